The live tab keeps counting down to the server's next change time and reloading itself even when nobody can see it: after the user swipes to another tab, or while the app sits in the background. Each of those reloads can set up the next one, so hidden tabs go on using network and battery. Timed reloads should happen only while the tab is on screen. When the user comes back, a change that fell due meanwhile should be fetched straight away, and one still ahead should arrive at its original moment. Manual refresh and the first load stay as they are.

The automatic reload here rests on a single CountDownTimer. When a response carries a positive next change time, initTimer starts a countdown of that many seconds, and onFinish calls refreshData. The comment in onFinish spells out the consequence: the reload's own success schedules the next timer, so reloads keep chaining for as long as the server returns positive times. Nothing in that chain asks whether anybody is looking at the list.

The only thing that stops the chain from the fragment's side is onDestroyView. That is late in the lifecycle. When the user presses home, the fragment is stopped, but its view normally survives, so the countdown goes on. The same holds when a neighbouring tab is selected: a pager usually keeps adjacent pages alive, with their views intact. The main live screen creates one of these fragments per category, plus one with an empty category id, a type of -1 and the menu id, so several of them can be counting at once.

There is a second hole in the same place. A request that is still running when onDestroyView executes can probably deliver its response afterwards. At that point timer has already been cancelled and set to null, yet initTimer would happily start a fresh one, because it looks only at nextChangeTime. That countdown then belongs to a fragment with no view, and nothing in onDestroyView will run again to cancel it unless the view is rebuilt. The comment there promises to prevent exactly this, but cancelling at one moment cannot cover a response that comes later.

So what I want is a rule rather than another cancellation point: a countdown may exist only while the tab is on screen. To make that workable I separate two things the present code mixes together. One is the moment the list becomes out of date, which is a fact from the server and stays true whether or not anyone watches. The other is the running countdown, which is only a means of acting on that fact. The first goes into nextReloadAt; the second stays in timer.

For being on screen I need two signals. The started flag follows onStart and onStop and covers the app going to the background. The user-visible hint covers the pager, since a neighbouring page there can be started without being the one shown. getUserVisibleHint is true by default, so a fragment placed somewhere without a pager behaves as though it is selected, which is right. I prefer onStart and onStop to onResume and onPause because a dialog or a partly covering activity should not suspend a list that can still be seen.

The simplest alternative is to cancel in onStop and call refreshData in every onStart. That would fetch on each return, even when the server said nothing changes for an hour, and it would double the first load, because onCreateView already starts one just before onStart. Another option is to let the timer run and merely skip refreshData in onFinish when hidden. That loses the reload altogether, and the chain with it, unless some extra flag remembers it. Keeping the due time solves both problems with one value.

I store the due time on the SystemClock.elapsedRealtime clock and not as a wall-clock time. It keeps advancing while the device sleeps, which matters precisely for the background case, and it does not jump when the user or the network corrects the clock. Zero serves as the marker for nothing pending, which is safe because a real due time is the elapsed time since boot plus at least one second, hence always positive.

Take a nextChangeTime of 90. Today the countdown is 90000 ms from the response, whatever the user does. If they switch tabs after 30 seconds and return after 300, the list has been fetched at about 90 seconds, and if each response says 90 again, also at roughly 180 and 270, all of it unseen. With the new rule the countdown is cancelled at 30 seconds. On return, nextReloadAt lies 210 seconds in the past, the remaining time is negative, and one reload goes out immediately.

If the same user returns after 50 seconds instead, the remaining time is 40000 ms, and the reload comes 90 seconds after the response, the moment it would have come without the detour. For a nextChangeTime of 0 or below, the due time becomes 0, so resumeTimer returns before creating anything; that matches the present condition, which starts a timer only for values above zero.

The late response also falls into place. When it arrives after onStop, initTimer records the due time and resumeTimer finds started false, so no countdown begins. onStop is always delivered before onDestroyView for a started fragment, so the cancellation in onDestroyView becomes redundant and its job moves to onStop. A fragment whose view was created but never started cannot have a countdown at all, since started is still false.

Recreating the view needs one extra step. onCreateView issues its own load, and an old due time may still be lying around from the previous view. If it had expired, onStart would send a second request right behind the first. Setting nextReloadAt to 0 just before refreshData in onCreateView avoids that, and the fresh response then supplies a new time. I put it there and not in onDestroyView because a late response could set the value again after the view is gone.

Setting the due time back to zero when a scheduled reload starts is deliberate. Otherwise switching away and back while that request is under way would find the same expired time and send another one. The price is that a scheduled reload which fails leaves nothing pending, so the chain ends until a manual refresh or a new view. That is also what happens today, where onFinish fires once and only a success schedules the next timer, so I leave retrying alone.

resumeTimer begins by calling pauseTimer, so repeated signals are harmless: a second visible hint, or onStart followed by the hint, replaces the countdown instead of stacking another. setUserVisibleHint may also be called before the fragment has a view, which pagers do; started is false then, so nothing touches the context or the views. One point still has to be checked: if the parent screen is itself hidden by some means other than stopping, the hint of this fragment probably does not change, and the countdown would go on there as it does now.

A test should pin down the due-time behaviour with a controllable clock. With 90 seconds given, hiding at 30 and showing at 50 must produce no request until 90, and showing at 300 must produce exactly one at once. A response delivered after onStop must start no countdown, and a later onStart must pick its time up. Recreating the view with an expired time must yield a single request. Finally, hiding by the hint alone and by onStop alone should each suspend the reload, and it should resume only when both conditions hold again.

@@ -4,14 +4,16 @@
  * those values into the argument bundle, and onCreateView builds the views, reads the values back
  * and starts the first load. Both load paths share the same success handling: stop the spinner,
  * refill the shared sectionList in place, and, when the server gives a positive next change time,
- * schedule a reload. The swipe gesture, the empty view's retry and that timer all go through
- * refreshData.
+ * schedule a reload. That countdown runs only while the tab is on screen; a change that falls due
+ * while it is off screen is fetched when the tab comes back. The swipe gesture, the empty view's
+ * retry and the scheduled reload all go through refreshData.
  */
 package com.dravovel.xlyt.module.live;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -38,9 +40,21 @@
     private EmptyViewHelper helper;
     /**
      * Holds at most one pending reload countdown, because each successful response cancels the
-     * previous one before scheduling another, so repeated refreshes do not stack reloads.
+     * previous one before scheduling another, so repeated refreshes do not stack reloads. It is
+     * null while the tab is off screen, even when nextReloadAt holds a pending time.
      */
     private CountDownTimer timer;
+    /**
+     * When the list is due for its next reload, on the SystemClock.elapsedRealtime clock, or 0 if
+     * no reload is pending. It outlives the countdown, so a tab that returns to the screen knows
+     * how long is left or that the time has already passed.
+     */
+    private long nextReloadAt;
+    /**
+     * True between onStart and onStop. Pages next to the selected one can be started too, so the
+     * user-visible hint is checked as well before a countdown runs.
+     */
+    private boolean started;
     /**
      * The adapter is built over this same list object, so the list is cleared and refilled rather
      * than replaced; assigning a new list would leave the adapter showing old rows.
@@ -78,6 +92,9 @@
             categoryId = getArguments().getString("categoryId");
             categoryType = getArguments().getInt("categoryType");
             menuId = getArguments().getString("menuId");
+            // The load below brings a new time; an old one left from a previous view would make
+            // onStart send a second request.
+            nextReloadAt = 0;
             // This runs after initView, so the swipe layout, list and helper exist by the time a
             // callback uses them.
             refreshData();
@@ -92,14 +109,30 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Cancelling here keeps onFinish from calling refreshData after the view is destroyed,
-        // which would otherwise update views that no longer exist.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        super.onDestroyView();
+    public void onStart() {
+        super.onStart();
+        started = true;
+        resumeTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop comes before onDestroyView, so no countdown is left to call refreshData once the
+        // view is destroyed, and a response arriving later cannot start one.
+        started = false;
+        pauseTimer();
+        super.onStop();
+    }
+
+    // The pager reports tab changes here, possibly before the view exists.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumeTimer();
+        } else {
+            pauseTimer();
+        }
     }
 
     private void initView(View view) {
@@ -225,26 +258,52 @@
         });
     }
 
-    // Reloads the list once the next change time (in seconds) has passed.
+    // Makes the list due for a reload once the next change time (in seconds) has passed.
     private void initTimer(long nextChangeTime) {
-        if (nextChangeTime > 0) {
-            // The seconds are converted to milliseconds for the total, with one-second ticks. For
-            // example, a nextChangeTime of 90 gives a 90000 ms countdown that reloads after 90 s.
-            // Zero or a negative value schedules nothing, so the list then updates only on a
-            // manual refresh.
-            timer = new CountDownTimer(nextChangeTime * 1000, 1000) {
+        // Zero or a negative value schedules nothing, so the list then updates only on a
+        // manual refresh.
+        nextReloadAt = nextChangeTime > 0 ? SystemClock.elapsedRealtime() + nextChangeTime * 1000 : 0;
+        resumeTimer();
+    }
+
+    private void pauseTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    // Counts down to nextReloadAt if the tab is on screen, or reloads at once if it has passed.
+    private void resumeTimer() {
+        pauseTimer();
+        if (nextReloadAt == 0 || !started || !getUserVisibleHint()) {
+            return;
+        }
+        long remaining = nextReloadAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // For example, a tab that returns 50 s into a 90 s wait counts down the last 40 s.
+            timer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
 
                 @Override
                 public void onFinish() {
-                    // The reload's own success callback schedules the next timer, so reloads keep
-                    // chaining while the server returns positive times.
-                    refreshData();
+                    reloadOnSchedule();
                 }
             }.start();
-        }
+        } else {
+            reloadOnSchedule();
+        }
+    }
+
+    // The reload's own success callback schedules the next one, so reloads keep chaining while the
+    // server returns positive times and the tab stays on screen.
+    private void reloadOnSchedule() {
+        timer = null;
+        // Cleared first, so leaving and returning during the request does not send another.
+        nextReloadAt = 0;
+        refreshData();
     }
 
 }
